Removing a device from the edit list gives a poor account of failures. Every failure shows the same "remove binding failed" toast, whether the cloud returned an unexpected errcode or the request failed with its own message. A success callback without a usable result can even crash the screen. Failed removals should keep the row and tell the user the reason the cloud gave.

deleteDevice calls DeviceManager.unbindDevice and handles both callback paths. In onSuccess it casts data straight to DTRequestResult and reads errcode. Errcode 0 or 400011 removes the row and the cached DeviceInfo and then reloads. Any other errcode shows ToastUtils.showToast(R.string.remove_binding_failed). onFail shows the same toast and ignores msg, so the cloud's explanation is thrown away. There is a sharper problem too. If onSuccess ever gets null or some other object, the errcode read throws NullPointerException or the cast throws ClassCastException inside the callback. That most likely takes the activity down instead of leaving the device listed.

First, onSuccess should check data with instanceof before reading errcode. Without a DTRequestResult the binding state is unknown. That case has to count as a failure: the local row and cache entry stay, and the user gets the usual failure toast. Deleting locally on a guess would hide a device that is still bound in the cloud. Second, the failure toast should carry whatever detail exists. For a rejected errcode that is the number. For onFail it is msg. I put this in one small private helper, showUnbindFailure, because three paths now share it. With no detail (null or empty) it falls back to exactly the current ToastUtils.showToast(R.string.remove_binding_failed) call, so that message does not change. With a detail it appends the detail in parentheses to getString(R.string.remove_binding_failed). ToastUtils is only ever called here with a resource id, so the composed text goes through android.widget.Toast. That needs imports for Toast and TextUtils. The callbacks already call loadDevices, which runs notifyDataSetChanged, so they probably run on the main thread and a plain Toast is safe there.

I am leaving the accepted codes alone. 400011 still counts as already gone, matching the existing comment, and the success branch stays as it is: delete, removeDeviceInfo, loadDevices. DeviceEditAdapter still calls deleteDevice(device) with the same signature. No stored data or request changes, only what the user reads when something goes wrong. The method's Javadoc has to be extended to cover the new case and the detail in the toast.

Examples. Suppose the cloud answers with errcode 400012. Today the user sees only the remove_binding_failed text. Afterwards they see that text followed by " (400012)", and the row stays in both cases. Suppose onSuccess gets null. Today that is a NullPointerException at the errcode read. Afterwards the row stays and the plain failure toast appears. For onFail with msg "timeout", the toast becomes the failure text plus " (timeout)". With a null or empty msg it stays the plain text.

A test should cover four cases: a null success payload leaves the device in DeviceTable and does not throw; errcode 0 and 400011 still remove it; an unknown errcode keeps it; and onFail keeps it whatever msg is.

@@ -8,8 +8,10 @@
 package com.brilevan.yksmartplug.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilevan.yksmartplug.ApplicationManager;
 import com.brilevan.yksmartplug.R;
@@ -74,13 +76,19 @@
     }
 
     /**
-     * A failed request, or any errcode other than 0 or 400011, leaves the row in place and shows
-     * remove_binding_failed.
+     * A failed request, a success without a DTRequestResult, or any errcode other than 0 or
+     * 400011, leaves the row in place and shows remove_binding_failed, followed by the errcode or
+     * the failure message when there is one.
      */
     public void deleteDevice(final DeviceTable device) {
         DeviceManager.unbindDevice(device.getMac(), device.getDataId(), new DTIOperateCallback() {
             @Override
             public void onSuccess(Object data, int code) {
+                if (!(data instanceof DTRequestResult)) {
+                    // Without a result the binding state is unknown, so the row stays.
+                    showUnbindFailure(null);
+                    return;
+                }
                 int errcode = ((DTRequestResult) data).errcode;
                 // 400011 (no such binding) counts as gone, as in MenuAdapter.
                 if (errcode == 0 || errcode == 400011) {
@@ -90,15 +98,27 @@
                     DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
                     loadDevices();
                 } else {
-                    ToastUtils.showToast(R.string.remove_binding_failed);
+                    showUnbindFailure(String.valueOf(errcode));
                 }
             }
 
             @Override
             public void onFail(Object data, int code, String msg) {
-                ToastUtils.showToast(R.string.remove_binding_failed);
+                showUnbindFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows remove_binding_failed, with the detail in parentheses when it is not empty.
+     */
+    private void showUnbindFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showToast(R.string.remove_binding_failed);
+        } else {
+            Toast.makeText(this, getString(R.string.remove_binding_failed) + " (" + detail + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
